A gridded SCS subbasin takes its curve number straight from the grid, so a cell that holds zero, a negative marker or NaN passes that value into the loss calculation. Let a modeller give an optional substitute curve number, above 0 and at most 100, to be used for such cells. It should be settable from code and through a SubstituteCurveNumber property, follow the element when it is copied, and appear in the report when set. Unusable property text should be warned about and ignored. Elements without a substitute must behave as today. Writing the property to saved files is not included.

The weak spot is the end of getValueAt. Whatever grid.getValueAt delivers lands in d, and d is returned as it stands. Nothing between the sampling and the return asks whether the number can be a curve number at all. For a grid that covers the subbasin completely that is fine, but curve number grids often have holes: water bodies, cells just outside the soil survey, edges lost in resampling.

The consequence shows up in the caller. ScsLossMethod reads the value in computeGridded through gridded.getValueAt(x, y, proj) and also fetches the retention scale factor. The usual SCS relation divides by the curve number, so a zero gives infinite retention and a negative marker gives a retention with no meaning. Whether computeGridded already skips some of these values still has to be checked; either way, the modeller has no means of saying what such a cell should count as.

I want that choice to be optional and explicit. Filling holes with a built-in number would change the results of existing models without anyone asking, and there is no number that suits every basin. So the element holds a substitute that starts as NaN, meaning none is set, and the sampled value is replaced only when a real substitute is present. An element that never receives one returns exactly what it returns now.

The test for a usable value is the physical range of a curve number: greater than 0 and no more than 100. I prefer that to comparing against a particular no-data marker, because I would have to assume which marker the grid library uses, and grids imported from other tools may carry different ones. The range catches zero, any negative marker and anything over 100. It also catches NaN, since both comparisons are false for it.

An example makes the difference plain. Take getValueAt with 3.7, 5.2 and no coordinate system, which truncates to cell (3, 5), and suppose that cell holds 0.0. Today the method returns 0.0. With a substitute of 75 it returns 75.0, and with no substitute it still returns 0.0. If the same cell holds 68.0, the result is 68.0 in all three situations, because a usable value is never touched.

The natural alternative is to put the replacement in the loss computation, next to the code that uses the number. I decide against it because the substitute is a property of this element, just as the grid name is, and getValueAt is where the element hands out its curve number. Doing it there serves both ways of sampling, since the location branch and the cell-index branch meet in d before the return. Another alternative is a third DoubleParameter, but that would need a new parameter type in an enum defined elsewhere, and a value that is normally absent fits poorly beside two that always carry a number.

The setter follows the locking already used for this element's state: the comparison and assignment happen under stateLock, and markModified runs after the lock is released, and only when the value really changes. Double.compare matters here, because a plain inequality would treat NaN as different from NaN and mark the element modified each time an unset substitute is set to unset again. A number outside the range is a programming error when it comes from code, so the setter throws IllegalArgumentException; NaN is accepted as the way to switch the substitute off.

Since getValueAt is probably called once for every cell at every step, I do not want a lock on each call. The range check on d comes first, and the getter with its lock is reached only for cells that fail it. A clean grid therefore pays two comparisons per sample and nothing more.

Property text deserves gentler treatment than a bad argument in code. The named keys in applyLossRecords feed their text through a scratch range with a precision of 2 and never reject anything visibly. For the new key I parse the text directly, so the substitute keeps the digits it was given and I can tell bad text from good. Blank text means no substitute. Text that is not a number, or a number outside the range, logs a warning and also leaves the element without one, so a typo does not stop a model from loading. The comment on the scratch range says it handles every value of the named keys, which would no longer hold, so its wording has to change too.

For instance, an entry SubstituteCurveNumber with the value 120 meets no branch of its own at present: after PercentImperviousArea the chain goes straight to the block-end check. Under the new lines the entry is marked handled, a warning quotes 120, and the substitute stays NaN. With the value 75 the entry is handled and getSubstituteCurveNumber returns 75.0. The comparison ignores case, like its neighbours.

Copies need attention in two places. The copying constructor takes the grid name from the other element, and without the substitute beside it a duplicated subbasin would go back to raw values for its holes. copyFrom has the same need; there I go through the setter, so that the target is marked modified if the value differs. A source with no substitute passes NaN and clears the target's, which is right for a copy that is meant to match its source.

The report should show the setting, because it can change results. I print it after the two parameters and only when it is set, in the same indented form as the grid line. Reports for elements without a substitute therefore keep their present text.

One limit I accept knowingly: this element reads the property, but the writing of loss settings takes place outside it. SubbasinElement stores the grid name with its own setText call, so the substitute will probably need a matching line there before it survives a save. The public getter gives that code what it needs. I leave that out here rather than suggest that the value persists already.

Tests should pin the boundaries: 0.0, a negative value and NaN are replaced, 100.0 and a small positive value are not, and 100.5 is. Each should also run without a substitute to show that the raw value comes through. Beyond that, I would check that the setter rejects 0 and 101 but accepts NaN, that both ways of copying carry a set value and an unset one, that the report line appears only when the substitute is set, and that the texts 120 and abc leave it unset without an exception.

@@ -88,6 +88,15 @@
    * record. It is detached before it is replaced or dropped.
    */
   private CurveNumberLink curveNumberLink;
+  /**
+   * Curve number that getValueAt returns for a cell whose own value is not usable. NaN means that
+   * no substitute is set and such cells keep their grid value.
+   */
+  private double substituteCurveNumber = Double.NaN;
+  /**
+   * Upper end of the usable curve numbers; the lower end is 0.0, which is itself not usable.
+   */
+  private static final double MAX_CURVE_NUMBER = 100.0D;
 
   static
   {
@@ -143,6 +152,7 @@
       new DoubleParameter(other.getInitialAbstractionRatioParam());
 
     this.curveNumberGridName = other.curveNumberGridName;
+    this.substituteCurveNumber = other.substituteCurveNumber;
     this.curveNumberGrid = null;
     this.lookupCache = new TransformCache();
     this.curveNumberLink = null;
@@ -548,7 +558,103 @@
     } else {
       d = grid.getValueAt((int)x, (int)y, subbasin.getUnitSystem());
     }
+    // Only a cell without a usable curve number needs the substitute, so the getter's lock is not
+    // taken for ordinary cells.
+    if (!isUsableCurveNumber(d)) {
+      double substitute = getSubstituteCurveNumber();
+      if (!Double.isNaN(substitute)) {
+        d = substitute;
+      }
+    }
     return d;
+  }
+
+  /**
+   * True for values above 0.0 and up to MAX_CURVE_NUMBER; NaN fails both comparisons.
+   */
+  private static boolean isUsableCurveNumber(double value)
+  {
+    return (value > 0.0D) && (value <= MAX_CURVE_NUMBER);
+  }
+
+  /**
+   * Returns the curve number used for cells without a usable value, or NaN if none is set.
+   */
+  public double getSubstituteCurveNumber()
+  {
+    this.stateLock.lock();
+
+    try
+    {
+      return this.substituteCurveNumber;
+    }
+    finally
+    {
+      this.stateLock.unlock();
+    }
+  }
+
+  /**
+   * Sets the curve number used for cells without a usable value; NaN switches the substitute off.
+   * Any other value that is not a usable curve number throws IllegalArgumentException.
+   */
+  public void setSubstituteCurveNumber(double value)
+  {
+    if (!Double.isNaN(value) && !isUsableCurveNumber(value))
+    {
+      throw new IllegalArgumentException("substitute curve number = " + value);
+    }
+
+    boolean changed = false;
+    this.stateLock.lock();
+
+    try
+    {
+      // Double.compare treats NaN as equal to NaN, so clearing an unset substitute is no change.
+      if (Double.compare(this.substituteCurveNumber, value) != 0)
+      {
+        this.substituteCurveNumber = value;
+        changed = true;
+      }
+    }
+    finally
+    {
+      this.stateLock.unlock();
+    }
+
+    if (changed)
+    {
+      markModified();
+    }
+  }
+
+  /**
+   * Applies property text. Blank text means no substitute; text that is not a usable curve number
+   * is logged and also leaves the element without one.
+   */
+  private void applySubstituteCurveNumberText(String text)
+  {
+    double value = Double.NaN;
+
+    if ((text != null) && (text.trim().length() > 0))
+    {
+      try
+      {
+        value = Double.parseDouble(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // The value stays NaN and is reported by the check below.
+      }
+
+      if (!isUsableCurveNumber(value))
+      {
+        LOGGER.warning("Ignored substitute curve number: " + text);
+        value = Double.NaN;
+      }
+    }
+
+    setSubstituteCurveNumber(value);
   }
 
   /**
@@ -587,6 +693,7 @@
 
     setPotentialRetentionValue(source.getPotentialRetentionParamValue().getValue());
     setInitialAbstractionRatioValue(source.getInitialAbstractionRatioParamValue().getValue());
+    setSubstituteCurveNumber(source.getSubstituteCurveNumber());
 
     super.copyFrom(element);
   }
@@ -607,6 +714,11 @@
     }
     getPotentialRetentionParam().writeReport(out);
     getInitialAbstractionRatioParam().writeReport(out);
+    // The substitute is optional, so its line appears only when one is set.
+    double substitute = getSubstituteCurveNumber();
+    if (!Double.isNaN(substitute)) {
+      out.println("     Substitute Curve Number: " + substitute);
+    }
 
     return 0;
   }
@@ -638,8 +750,8 @@
   @Override
   public boolean applyLossRecords(List<PropertyEntry> entries)
   {
-    // One scratch range with precision 2 parses the text of every value handled by the named keys
-    // below.
+    // One scratch range with precision 2 parses the text of the values handled by the named keys
+    // below, except the substitute curve number, which is parsed and checked on its own.
     ParamRange range = new ParamRange();
     range.setPrecision(2);
     Iterator iterator = entries.iterator();
@@ -693,6 +805,12 @@
         entry.handled = true;
         range.setText(entry.value);
         setImperviousValue(range.getValue());
+      }
+
+      else if (entry.name.compareToIgnoreCase("SubstituteCurveNumber") == 0)
+      {
+        entry.handled = true;
+        applySubstituteCurveNumberText(entry.value);
       }
 
       else if (RecordHelper.isBlockEnd(entry.name)) {
